Removing songs from a playlist, or deleting several playlists at once, puts the whole selection into a single SQL statement with one bound parameter per entry. SQLite caps the number of parameters, and on older Android releases that cap is commonly 999, so selecting everything in a very large playlist makes the removal throw and nothing is deleted.

Both removals should accept a selection of any length. A large removal must still be all or nothing: if any part fails, no rows are gone. Short and empty selections should keep deleting exactly what they delete today.

Both list deletes build their statement the same way. removeMultipleSongs creates an argument array of mlist.size() + 1 entries, puts the playlist name first and hands everything to write with one placeholder per id. removePlaylists does the same with playlistNames.toArray() and no leading argument. Nothing in either method bounds the number of placeholders, so the statement grows directly with what the user selected.

SQLite bounds it instead. Builds before 3.32 default to 999 host parameters per statement, and the system SQLite on older Android releases is of that age. Past the cap the statement is rejected, so the delete throws before it touches a row. Newer builds allow far more, which makes this easy to miss on a recent device: the same selection works on one phone and throws on another.

Take a playlist "Mix" and a selection of 1,500 songs. Today the array has 1,501 entries and the SQL carries 1,501 placeholders, well over 999. With the new code the name occupies one slot in every statement, so each chunk holds up to 998 ids: the first statement binds the name and 998 ids, the second binds the name and the remaining 502. For ids 7 and 9 there is one statement, "... songId  in (?,?)", bound to "Mix", 7 and 9, which is exactly what runs now.

Playlist names have no leading argument, so a chunk there is the full 999. A list of 1,000 names becomes one statement with 999 names and one with a single name. That difference is why the chunk size has to be computed from the number of leading arguments and not fixed at one value. Using 999 ids beside a playlist name would make 1,000 parameters and fail by exactly one, which is the mistake I most want to avoid.

Splitting raises a question that a single statement never had: what happens when the second chunk fails after the first has run? Half a selection deleted is worse than a clean failure, because the user can't tell what is left. So the helper opens one transaction around the whole loop and marks it successful only after the last chunk. If write throws part way, the finally block ends the transaction unmarked and the earlier chunks roll back too.

write already opens a transaction of its own for each execution. Room allows transactions to nest, with the outermost one deciding the commit, so I can call write unchanged from inside the loop and don't need a second variant that skips the transaction. The comment in write says compiling and binding happen before the transaction, and that no longer tells the full story when an outer one is open, so it needs a sentence about nesting. Each chunk compiles its own statement; reusing a compiled one for equal-sized chunks would save little and complicate the code.

I also consider sidestepping the parameters. Writing the ids into the SQL as literals would work for longs but not for playlist names, and it would abandon the binding that every write statement here relies on. Deleting one row per statement inside a transaction would be correct too, but it turns an ordinary ten-song removal into ten statements. Chunking keeps the common case at one statement and pays extra only when the list demands it. I keep the limit at a conservative 999 on every device, since asking the running SQLite for its own cap would add a code path for very little gain.

The empty list deserves a look. Today it produces "in ()", which SQLite accepts and which matches nothing. In the new loop the start index 0 is not below a count of 0, so no statement runs and no row is deleted. The outcome is the same. Repeated entries are harmless as well: an id that lands in two chunks simply matches nothing the second time.

The helper asserts that it isn't inside a suspending transaction before it opens its own, in keeping with what the class comment promises for every public method. The assertion has to sit there because with an empty list write is never reached. The two public signatures don't change, and neither does the constructor that the playlist database uses to create this DAO, so nothing outside has to adapt.

A test should pin the boundaries: 998 and 999 ids for one playlist, then 999 and 1,000 playlist names, checking that every selected row is gone and that the same songs in another playlist survive. One more case should make a later chunk fail, for instance with a trigger that aborts on a particular row, and check that the rows from the first chunk are still there. An empty list that leaves the table untouched rounds it off. On a recent SQLite the old code would probably pass the size cases too, so they only prove the point on an older release.

@@ -5,7 +5,8 @@
  * cursor to a CursorReader; rows(), strings() and firstLong() wrap it to return whole rows, one
  * text column or one number. Whole-entity inserts and updates use the two adapters built in the
  * constructor, and both share bindColumns. Every public method asserts that it is not inside a
- * suspending Room transaction.
+ * suspending Room transaction. Deletes over a list of values go through writeInChunks(), which
+ * splits a list too long for one statement and keeps all the parts in one transaction.
  */
 package com.ixrovel.themelib.MediaPlaylistMigratedDb;
 
@@ -35,6 +36,10 @@
   // Only the two adapter queries use this constant; every other statement spells the table name
   // out, so a rename has to change both.
   private static final String TABLE = "mp3PlaylistTableMigreated";
+
+  // The most parameters bound to one statement. SQLite before 3.32, which older Android releases
+  // ship, rejects a statement with more than 999 by default.
+  private static final int MAX_BIND_ARGS = 999;
 
   private final RoomDatabase __db;
 
@@ -112,7 +117,8 @@
     for (int i = 0; i < args.length; i++) {
       bindValue(_stmt, i + 1, args[i]);
     }
-    // Only the execution runs inside the transaction; compiling and binding happen before it.
+    // Only the execution needs this transaction, so compiling and binding happen before it. Under
+    // writeInChunks it nests in the transaction opened there, and that outer one decides the commit.
     __db.beginTransaction();
     try {
       int changed = _stmt.executeUpdateDelete();
@@ -208,6 +214,35 @@
     return value;
   }
 
+  /**
+   * Runs "sqlHead (?,?,...)" over all values, in as many statements as MAX_BIND_ARGS requires.
+   * The leading arguments are bound before the values in every one of them.
+   */
+  private void writeInChunks(String sqlHead, List<?> values, Object... leadingArgs) {
+    __db.assertNotSuspendingTransaction();
+    // The leading arguments take up parameters too. Example: with one leading argument, 1500 values
+    // run as a chunk of 998 and a chunk of 502.
+    final int _chunkSize = MAX_BIND_ARGS - leadingArgs.length;
+    final int _count = values.size();
+    __db.beginTransaction();
+    try {
+      // An empty list runs no statement, because it matches no row.
+      for (int start = 0; start < _count; start += _chunkSize) {
+        final int _size = Math.min(_chunkSize, _count - start);
+        final Object[] _args = new Object[leadingArgs.length + _size];
+        System.arraycopy(leadingArgs, 0, _args, 0, leadingArgs.length);
+        for (int i = 0; i < _size; i++) {
+          _args[leadingArgs.length + i] = values.get(start + i);
+        }
+        write(withPlaceholders(sqlHead, _size), _args);
+      }
+      // Reached only when every chunk ran; an exception before this rolls all of them back.
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   /** "sql (?,?,...)" with one placeholder per value. */
   private static String withPlaceholders(String sqlHead, int count) {
     // Example: the head "... IN " with count 3 gives "... IN (?,?,?)".
@@ -329,14 +364,9 @@
 
   @Override
   public void removeMultipleSongs(String playlistName, List<Long> mlist) {
-    // The first argument is the playlist name, followed by one argument per id. Example: the name
-    // "Mix" with ids [7, 9] gives "... songId  in (?,?)" bound to "Mix", 7 and 9.
-    Object[] args = new Object[mlist.size() + 1];
-    args[0] = playlistName;
-    for (int i = 0; i < mlist.size(); i++) {
-      args[i + 1] = mlist.get(i);
-    }
-    write(withPlaceholders("DELETE FROM mp3PlaylistTableMigreated WHERE playlistName =?  AND songId  in ", mlist.size()), args);
+    // The playlist name is bound first in every statement, followed by one argument per id.
+    // Example: the name "Mix" with ids [7, 9] gives "... songId  in (?,?)" bound to "Mix", 7 and 9.
+    writeInChunks("DELETE FROM mp3PlaylistTableMigreated WHERE playlistName =?  AND songId  in ", mlist, playlistName);
   }
 
   @Override
@@ -355,9 +385,9 @@
 
   @Override
   public void removePlaylists(List<String> playlistNames) {
-    // Builds one placeholder per name; toArray keeps the list order, so each name binds to its own
-    // placeholder.
-    write(withPlaceholders("DELETE FROM mp3PlaylistTableMigreated WHERE playlistName IN ", playlistNames.size()), playlistNames.toArray());
+    // One placeholder per name and no leading argument, so a statement holds up to MAX_BIND_ARGS
+    // names.
+    writeInChunks("DELETE FROM mp3PlaylistTableMigreated WHERE playlistName IN ", playlistNames);
   }
 
   @Override
